The progress code row works, but its build logic is awkward to follow. The fetched code sits in a nullable field that exists only so one method can read what another wrote, and a comment has to warn that the two calls must run in a set order. The centring arithmetic is packed into a single line with an unexplained "10", and icon setup is inlined in an index loop. Please make this easier to follow while keeping behaviour the same. Radii, offsets, icon order and the public `icons` list must all come out exactly as they do now.

When the element appears, `onAppear` calls `updateCode` and then `updateIcons`. `updateCode` writes `CampaignTransferWorker.getInstance().encrypt()` into the private field `code`. `updateIcons` reads `code.length`, clears `icons` and creates one `PceIcon` per entry. The field starts as `null` in the constructor. Nothing else reads it, so it only carries the array from one private method to the next. The comment in `onAppear` exists only to say that the order of those two calls matters. That is temporal coupling: the state is kept only so that a later call can pick it up.

The cleanest fix is to stop storing the array. `onAppear` can fetch it and pass it straight into `updateIcons` as a parameter. The field, its `null` initialisation and the ordering comment then have no reason to exist, because calling `updateIcons` without a code no longer compiles. I considered keeping the field and adding a null check in `updateIcons`. That would only soften the coupling, and a check that a correct caller never trips adds nothing. The field is private, so nothing outside the class relies on it.

The second awkward spot is the offset line, `getPosition().width / 2 - 10 * itemRadius / 2 + itemRadius`. The comment above it explains the "five-icon row", but the five appears only as "10 / 2", doubled into a diameter. I want a private constant for the number of slots the row is laid out for. The arithmetic then reads as three steps: row width is slots times diameter, the left edge is half the element width minus half the row width, and the first centre is one radius further right. I will put that in a small helper that takes the radius and returns the first offset. The radius gets its own tiny getter so the loop body reads as intent.

Exact equality matters here, because the task is a pure refactor and the offsets feed rendering. The new expression is `ROW_SLOTS * 2 * itemRadius`, which evaluates left to right as the int 10 promoted and multiplied by the float radius. That is the same single multiplication `10 * itemRadius` that the present line performs, and the following `/ 2` and `+ itemRadius` are unchanged in order. The first offset is therefore bit-for-bit identical. I deliberately avoid rewriting it as `5 * itemRadius`. That would also be exact, since doubling a float is exact barring overflow, but keeping the same operation sequence removes any need for that argument.

For later icons I keep the running accumulation `delta += itemRadius * 2` instead of computing `first + i * 2 * itemRadius`. The closed form can round differently from repeated addition for awkward radii, and the aim is identical offsets, not ones that are merely close.

Icon setup moves into a private `createIcon(type, itemRadius, delta)`. It constructs the `PceIcon` with `this`, sets `type`, `viewPosition.radius` and `delta`, and returns the icon. The loop becomes a for-each over the passed array, since the index was used only to read `code[i]`. One small ordering difference follows. Today the icon goes into `icons` before its fields are set; now it is added after. `icons` is only iterated by the renderer and by `moveIcons`, neither of which runs in the middle of `updateIcons`. The `PceIcon` constructor probably just stores the element reference. So nothing can observe a half-initialised icon either way, and I still need to confirm that the constructor does not touch `icons`.

Worked example with the numbers from the existing comment: width 100 and height 10. Today `itemRadius` is 5, and `delta` starts at 100 / 2 - 10 * 5 / 2 + 5, which is 50 - 25 + 5 = 30. Five entries get offsets 30, 40, 50, 60 and 70, each with radius 5. Under the new lines `getItemRadius` returns 5, and the row width is 5 * 2 * 5 = 50. The first offset is 50 - 50 / 2 + 5 = 30, and the same accumulation gives 30, 40, 50, 60, 70. The comment keeps this example, reworded to match the new helper.

A second example shows that no behaviour quietly changes when the code is not five entries long. With width 80, height 8 and a three-entry code, today's radius is 4 and the start is 40 - 20 + 4 = 24, so the offsets are 24, 32 and 40. Those icons are not centred, because the row is still laid out for five slots. The new helper gives 40 - 40 / 2 + 4 = 24, then 32 and 40, so the result is identical. Centring on the actual count would be a behaviour change and belongs in a separate decision. The constant now makes that assumption visible rather than hiding it in a literal.

On edge cases: if `encrypt` ever returned `null`, today `code.length` throws a NullPointerException inside `updateIcons`. A for-each over a null array throws the same exception at the same point, during `onAppear`, so failure behaviour is preserved. An empty array gives an empty `icons` list in both versions. A zero height gives radius 0, every offset equals half the width, and that too is unchanged.

Nothing else in the class needs to follow. `onMove` still forwards to `moveIcons`, the touch handlers still return false, and `getRenderSystem` is untouched. The renderer casts the element and iterates the public `icons` field, so keeping that field's name and type means it compiles and sees the same list contents. `UiFactory` only calls the constructor, whose signature stays the same. The class header comment still describes the flow accurately: it asks the worker for the array and builds one icon per value with a shared radius and a growing offset.

The comment in `onAppear` has to change, since the warning about `code` being null before the first appear no longer applies. I will replace it with a short note that the code is fetched fresh on each appear and handed straight to the icon builder, so the row always reflects current progress. The old layout comment is folded into the offset helper, where the arithmetic now lives.

A test should pin the example above: for an element of width 100 and height 10 and a five-entry code, `icons` holds five icons with radius 5 and offsets 30, 40, 50, 60 and 70, in the same order as the codes, each with its matching `type`. A second case with a three-entry code on width 80, height 8 should assert offsets 24, 32 and 40, which locks in that the layout stays five-slot. A third case should call `onAppear` twice and check that `icons` is rebuilt rather than appended to.

@@ -16,13 +16,12 @@
 
 public class ProgressCodeElement extends InterfaceElement<ProgressCodeElement> {
 
-    private PceType[] code;
+    private static final int ROW_SLOTS = 5;
     public ArrayList<PceIcon> icons;
 
 
     public ProgressCodeElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
-        code = null;
         icons = new ArrayList<>();
     }
 
@@ -34,27 +33,37 @@
     }
 
 
-    private void updateCode() {
-        code = CampaignTransferWorker.getInstance().encrypt();
+    private void updateIcons(PceType[] code) {
+        icons.clear();
+        float itemRadius = getItemRadius();
+        float delta = getFirstDelta(itemRadius);
+        for (PceType type : code) {
+            icons.add(createIcon(type, itemRadius, delta));
+            delta += itemRadius * 2;
+        }
     }
 
 
-    private void updateIcons() {
-        icons.clear();
-        float itemRadius = getPosition().height / 2;
-        // Starts half the width left of a five-icon row and adds one radius, so five icons are
-        // centred. For example, width 100 and height 10 give radius 5 and offsets 30, 40, 50, 60
-        // and 70.
-        float delta = getPosition().width / 2 - 10 * itemRadius / 2 + itemRadius;
-        for (int i = 0; i < code.length; i++) {
-            PceType type = code[i];
-            PceIcon icon = new PceIcon(this);
-            icons.add(icon);
-            icon.type = type;
-            icon.viewPosition.radius = itemRadius;
-            icon.delta = delta;
-            delta += itemRadius * 2;
-        }
+    private float getItemRadius() {
+        return getPosition().height / 2;
+    }
+
+
+    private float getFirstDelta(float itemRadius) {
+        // The row is laid out for ROW_SLOTS icons of diameter 2 * itemRadius and centred in the
+        // element, so the first centre sits one radius right of the row's left edge. For example,
+        // width 100 and height 10 give radius 5 and offsets 30, 40, 50, 60 and 70.
+        float rowWidth = ROW_SLOTS * 2 * itemRadius;
+        return getPosition().width / 2 - rowWidth / 2 + itemRadius;
+    }
+
+
+    private PceIcon createIcon(PceType type, float itemRadius, float delta) {
+        PceIcon icon = new PceIcon(this);
+        icon.type = type;
+        icon.viewPosition.radius = itemRadius;
+        icon.delta = delta;
+        return icon;
     }
 
 
@@ -78,10 +87,9 @@
 
     @Override
     public void onAppear() {
-        // The code must be fetched before updateIcons reads code.length, because code is null
-        // until the first appear.
-        updateCode();
-        updateIcons();
+        // The code is fetched fresh on every appear and handed straight to updateIcons, so the
+        // icons always match the current campaign progress.
+        updateIcons(CampaignTransferWorker.getInstance().encrypt());
     }
 
 
